The classroom search results list inflates and binds a brand-new row for every getView call and ignores the row the ListView offers back. On a long result list every scroll step pays for a layout inflation, a ButterKnife injection and two layout-param updates, and scrolling stutters. Rows should be reused the way ListView expects, with image sizing done once per row. Reuse must stay safe: a cover picture that finishes loading after its row has moved on to another classroom must never appear on that other classroom, including one with no picture at all.

Today getView starts with `if (false)`, so the branch that would read a holder from convertView can never run. Every call inflates `R.layout.item_classroom`, builds a new ViewHolder (which runs `ButterKnife.inject` over eight ids), tags the row and returns it. The convertView the ListView passes in is overwritten and dropped. A comment above the branch says this is deliberate, but nothing in the method needs a fresh row. The only state a row carries between binds is its widgets' contents, and the method already resets the cover and background before it loads anything.

The cost adds up on the scrolling path. Besides the inflation and injection, every bind computes the image height from `screenWidth` and writes new LayoutParams into `classroomBg` and `classroomCover`. Both values depend only on the screen width, which the constructor measures once. For a 1080 pixel wide screen, each bind sets both images to 1080 by 1080*405/720 = 607, the same numbers every time. Calling setLayoutParams also requests a layout pass, so a recycled row would relayout for no reason if this stayed in the bind path.

The fix is to honour convertView. When it is non-null and its tag is a ViewHolder, I reuse the holder and only rebind data. Otherwise I inflate, inject and size the images, then tag the row. I check with `instanceof` rather than a bare null check. The adapter has a single view type, so in practice any convertView will be one of its rows, but the cast should not rest on that. I compute the image height once in the constructor as `coverHeight`, right after `screenWidth`, using the same integer expression, so 1080 still gives 607. The sizing moves into a small method on ViewHolder that runs only when the row is created.

Recycling introduces the real risk, which is the asynchronous cover load. The current listener is an anonymous class that captures `finalHolder` and, in onLoadingComplete, sets the bitmap and makes `classroomBg` visible without asking which classroom the row now shows. With fresh rows this cannot go wrong, because a row and its holder belong to one position forever. With reused rows, a load started for classroom A can finish after the row has been rebound to classroom B, and the listener would put A's picture on B's row and reveal the background.

Universal Image Loader probably already cancels an in-flight task when `displayImage` is called again on the same ImageView with a different uri, and reports that as a cancellation rather than a completion. That covers the case where B also has a `room_url`. It does not cover a B whose `room_url` is empty. The adapter makes no new `displayImage` call then, so nothing tells the loader that the old request is obsolete, and A's load can still complete into the row. That is the case I have to close explicitly.

I close it in two ways. The holder gets a `coverUrl` field holding the full url the row currently wants, or null when its classroom has no room_url. In the empty branch I also call `ImageLoader.getInstance().cancelDisplayTask(holder.classroomCover)`, so the loader stops work that no longer matters. The completion callback then compares the uri it receives against `coverUrl` and returns without touching the views when they differ or when `coverUrl` is null. The cancel saves work, and the comparison guarantees correctness even if a completion is already queued when the cancel arrives. I keep both because each covers a gap the other leaves.

With the check in place, the listener no longer needs to be created per bind. I move it into the ViewHolder as a final field that reads the holder's own `coverUrl`, `classroomCover` and `classroomBg`. That removes one allocation per bind and also removes the `final ViewHolder finalHolder` copy and the comment explaining it. I considered putting the url in the ImageView's tag instead of a holder field. The row view's tag already holds the holder, and a separate view tag on the cover would need an id or a second convention. A plain field on the holder is simpler and lives next to the widgets it guards.

The visible behaviour per row should stay the same. The cover is still cleared and the background still set to GONE before any load. An empty `room_url` still leaves a blank cover with no background. A failed or cancelled load still leaves the background hidden, because those callbacks stay empty. Only a completion for the row's current url reveals the background. Price, address, distance and the name with its fixed suffix are still set on every bind, so a reused row never keeps old text. `classroomTime` was never written before, and I leave it alone.

Two examples. First, scrolling a long result list on a 1080 pixel wide screen. Under the present lines, every position that comes on screen costs one inflation, one injection and two setLayoutParams calls with 1080 by 607. Under the new lines, inflation and sizing happen only until the ListView has enough rows to recycle, roughly one screenful plus a spare or two. After that each position only sets texts and starts or cancels a cover load. The sizes the images end up with are unchanged, 1080 by 607.

Second, a row that shows a classroom with a room_url is scrolled off and handed back for a classroom whose room_url is empty, while the first cover is still downloading. Under a naive recycling change, that download would complete into the row and show the wrong picture with the background visible. Under the new lines, the bind sets `coverUrl` to null, clears the cover, hides the background and cancels the task. If the completion still arrives, its uri does not match a null `coverUrl`, so the row stays blank.

The header comment and the inline comments need updating because several become false. The header says each getView call inflates a fresh row. The comment on the clearing step should also mention that it keeps a reused row from showing the previous picture. The remark about copying the holder into a final local goes away along with the copy. The ViewHolder's note about package-visible fields for the injector stays true, and the new fields keep package visibility like the rest.

Nothing outside the adapter's internals changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter with its list and `img_server` keeps working as it does today. ViewHolder stays a public inner class. It only gains a field, a listener field and a method, which callers elsewhere are unlikely to depend on and which break nothing that compiles against it now.

A test should pin down several things. A getView call that receives a row produced by an earlier getView call returns that same row and does not inflate again. The cover and background LayoutParams on a created row equal the screen width and the 405/720 scaled height. For a holder whose `coverUrl` is set to one url, invoking its listener's completion with a different uri leaves the background GONE and the cover empty, and the same holds when `coverUrl` is null. Invoking it with the matching uri shows the bitmap and makes the background VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * ListView adapter that shows classrooms as rows with price, address, distance and name, plus a
- * cover image loaded from the image server prefix and the room's relative url. Each getView call
- * inflates a fresh row and binds its widgets through ButterKnife in the ViewHolder. Both images
- * are sized to the screen width, measured once in the constructor, at a 720:405 ratio. The
- * background image is shown only after the cover bitmap has loaded. There is no footer, empty row,
- * load-more callback or click handling.
+ * cover image loaded from the image server prefix and the room's relative url. Rows handed back
+ * by the ListView are reused: a row is inflated and bound through ButterKnife in the ViewHolder
+ * only when no recycled row is available, and its holder travels with it as the view tag. Both
+ * images are sized once, when the row is created, to the screen width and the matching 720:405
+ * height, both measured once in the constructor. The background image is shown only after the
+ * cover bitmap for the row's current classroom has loaded; a load that finishes after the row has
+ * been rebound to another classroom is ignored. There is no footer, empty row, load-more callback
+ * or click handling.
  */
 package com.calnotix.pinban.teacher.adapter;
 
@@ -44,11 +47,18 @@
      */
     private int screenWidth;
 
+    /**
+     * Height of both images, derived from {@link #screenWidth} at the 720:405 ratio.
+     */
+    private int coverHeight;
+
     public ClassroomSearchResultAdapter(Activity activity, List<ClassroomAllData.Classroom> classroomList, String img_server) {
         mActivity = activity;
         mClassroomList = classroomList;
         mImgServer = img_server;
         screenWidth = Utils.getScreenWidth(mActivity);
+        // Example: a screen width of 1080 gives 1080*405/720 = 607 after integer division.
+        coverHeight = screenWidth * DEFAULT_HEADER_HEIGHT / DEFAULT_HEADER_WIDTH;
     }
 
     @Override
@@ -70,16 +80,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Rows are never recycled; a new view is inflated every time
-        if (false) {
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row already carries its holder and sized images; only the data changes.
             holder = (ViewHolder) convertView.getTag();
         } else {
             //得到一个LayoutInflater
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classroom, parent, false);
             // ButterKnife fills the holder's fields from the new row. The tag pairs the row with
-            // its holder.
+            // its holder so the row can be reused later.
             holder = new ViewHolder(convertView);
+            holder.sizeImages(screenWidth, coverHeight);
             convertView.setTag(holder);
         }
 
@@ -87,48 +98,18 @@
         holder.classroomPrice.setText(model.price);
         holder.classroomAddress.setText(model.address);
 
-        // Scale the images to the screen width, keeping the 720:405 ratio
-        ViewGroup.LayoutParams params = holder.classroomBg.getLayoutParams();
-        params.width = screenWidth;
-        // Example: a screen width of 1080 gives 1080*405/720 = 607 after integer division.
-        params.height = params.width * DEFAULT_HEADER_HEIGHT / DEFAULT_HEADER_WIDTH;
-        holder.classroomBg.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params2 = holder.classroomCover.getLayoutParams();
-        params2.width = screenWidth;
-        params2.height = params2.width * DEFAULT_HEADER_HEIGHT / DEFAULT_HEADER_WIDTH;
-        holder.classroomCover.setLayoutParams(params2);
         // Clearing first means an empty room_url or a failed load leaves a blank cover with the
-        // background hidden.
+        // background hidden, and a recycled row never keeps the previous classroom's picture.
         holder.classroomCover.setImageDrawable(null);
         holder.classroomBg.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(model.room_url)) {
-            // The anonymous listener below can capture only a final local, so the holder is copied
-            // into one.
-            final ViewHolder finalHolder = holder;
-            ImageLoader.getInstance().displayImage(mImgServer + model.room_url, holder.classroomCover, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Only a completed load reveals the background view.
-                    finalHolder.classroomCover.setImageBitmap(bitmap);
-                    finalHolder.classroomBg.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            holder.coverUrl = mImgServer + model.room_url;
+            ImageLoader.getInstance().displayImage(holder.coverUrl, holder.classroomCover, holder.coverListener);
+        } else {
+            // Nothing new is requested for this row, so stop any load still running for the
+            // classroom it showed before.
+            holder.coverUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(holder.classroomCover);
         }
 
         holder.distance.setText(model.distance);
@@ -163,6 +144,42 @@
         @InjectView(R.id.layout)
         FrameLayout layout;
 
+        /**
+         * Full url of the cover this row currently wants, or null when its classroom has none.
+         */
+        String coverUrl;
+
+        /**
+         * Shared by every load started for this row. A result for any url other than
+         * {@link #coverUrl} belongs to a classroom the row no longer shows and is ignored.
+         */
+        final ImageLoadingListener coverListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (coverUrl == null || !coverUrl.equals(s)) {
+                    return;
+                }
+                // Only a completed load for the current classroom reveals the background view.
+                classroomCover.setImageBitmap(bitmap);
+                classroomBg.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        };
+
         ViewHolder(View v) {
 
             // Every annotated id must exist in the inflated row, because the injector uses
@@ -171,6 +188,21 @@
 
         }
 
+        /**
+         * Sizes both images once for a newly created row; recycled rows keep these sizes.
+         */
+        void sizeImages(int width, int height) {
+            ViewGroup.LayoutParams params = classroomBg.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            classroomBg.setLayoutParams(params);
+
+            ViewGroup.LayoutParams params2 = classroomCover.getLayoutParams();
+            params2.width = width;
+            params2.height = height;
+            classroomCover.setLayoutParams(params2);
+        }
+
 
     }
 }
